The running mode can change while the app is in use, but nothing outside the session state can find out. A screen that has copied the mode keeps acting on the old one. Let interested code register to be told, on the main thread, when the mode changes, including when the stored mode is read at start-up. It should hear the earlier mode, the current one and whether the cached user was dropped, and be able to stop listening. If a nested mode change happens during a switch, the stored mode must match the mode the app ends in.

The running mode is held in one int that anyone can read through getRunningMode and that changes in two live places: initialize, which loads the stored value over the default of 1, and setRunningMode. Neither tells anybody. The only parties that learn of a switch are the ones setRunningMode touches directly, namely PhoneInfoHolder, UserInfoHolder and the store.

That matters because callers do not always ask again. BookStorePageActivity assigns appMode from getRunningMode and so works from a copy, while BookStoreFragment compares the mode with 2 at the moment it needs it. The copy goes stale as soon as the mode moves, and the second kind of caller has no signal to run its check again. What I need is a notification that belongs to the session state itself.

There is a related flaw in how a switch ends. The class comment says that UserInfoHolder calls back into setRunningMode, and the method comment says that getUserInfo may reload. The final putValue writes the parameter, not the field. Suppose the mode is 1, someone sets 2, and the reload inside getUserInfo calls setRunningMode(3). The nested call leaves the field at 3 and stores 3, then the outer call resumes and stores 2. The app now runs in 3 with 2 written to the store.

Writing this.runningMode in that last line fixes it: in the same example the outer call stores 3 again, which is harmless. It belongs to this work, because listeners will be told the value of the field, and it would be odd to announce 3 while saving 2. The key, the store and the int type stay as they are. When no nested call happens, the field and the parameter are equal at that point, so the ordinary case writes the same value as today.

The simplest notification would be to call the listeners directly at the end of setRunningMode. I decide against it because of the same nesting. The inner call would announce its mode while the outer one still has the isTeen update and the write ahead of it, and listeners would run inside a half-finished switch. A depth counter could hold back the inner announcement, but the class is not synchronized, and a counter disturbed by two threads could silence reports for good.

Posting to the main looper avoids both. When the switch happens on the main thread, delivery waits until the whole call stack has unwound, nested calls included. When it happens on another thread, listeners still run where screens can safely touch their views. The price is that a listener hears slightly after setRunningMode returns, which I state in the comment. I do not take a lock across the switch, because that would hold it while calling into UserInfoHolder, which calls back, and if that class has a lock of its own this could probably deadlock.

Delivery compares states and does not replay events. Each registration remembers the mode it last knew, and a posted delivery reports only if the present mode differs. Several posts for one burst are therefore harmless: the first one that runs reports, and the rest find nothing to do. Remembering this per registration also means that a listener added between a switch and its delivery is not told about a change it already started from.

The mode alone is not enough, though. Entering or leaving mode 2 or 4 clears the phone info and the cached user. If the mode goes from 1 to 2 and back to 1 before the main thread gets to deliver, a comparison of modes sees nothing, yet the user has been dropped twice. I count those resets in an AtomicInteger and let each registration remember the count as well. In that sequence the listener receives 1, 1 and true. For a plain 1 to 3 it receives 1, 3 and false, and for 2 to 1 it receives 2, 1 and true.

The order of the two values matters when the switch runs on a background thread. The count goes up before the new mode is written, and the delivery reads the mode before the count. If it sees the new mode it must also see the reset. At worst it reports the reset with the old mode first and the new mode in a second call, so a reset is never lost. Making runningMode volatile is what allows this reasoning, and it also gives getRunningMode a fresh value on every thread.

Start-up needs the same treatment. A listener registered before initialize starts from the default 1. If the store holds 3, initialize moves the field to 3, and without a report that listener would stay wrong. So initialize reports too, and with a stored 1 nothing is delivered because nothing differs. The constructor also has a branch that assigns the mode from the store, but it is guarded by a context that only initialize sets, so it never runs. I drop it, so that no place is left that loads a mode without reporting it.

Registration has a gap of its own. The report step does nothing when there are no listeners, which spares start-up a pointless post. But a switch on another thread could find the list empty just as a listener that noted the old mode is about to be added. Asking for a delivery right after adding closes this: if nothing changed, the delivery is silent. Callers that keep a copy should register first and read the mode afterwards, and the comment says so.

Removal has to hold during a delivery too. CopyOnWriteArrayList iterates over a snapshot, so a listener removed by an earlier listener in the same round would still be reached. A flag on the registration is checked just before the call. Once a screen has removed itself on the main thread, it is not called again. Registering the same object twice keeps one registration, so one removal is always enough. Listeners are held strongly, so a screen has to remove itself when it goes away.

A listener may itself call setRunningMode. The remembered state is updated before the callback runs, and the new switch posts another delivery, so there is no recursion. Later listeners in the current round read the field afresh and get the newest mode straight away, and the earlier ones get it in the next round. Everyone ends on the same value, though not necessarily through the same steps.

Tests should run the main looper by hand. They should pin that 1 to 3 gives a single call with 1, 3 and false, that 1 to 2 to 1 before the looper runs gives 1, 1 and true, and that a stored 3 read by initialize reaches a listener registered earlier. Another should have the user reload set 3 while 2 is being set, and check that both the store and the listener end at 3. A last one should remove a listener from within another listener's callback and check that it stays quiet. Existing callers need no change, since getRunningMode and setRunningMode keep their signatures.

@@ -4,17 +4,23 @@
  * are read from the KVStore table named after the package only once initialize(Context) runs;
  * before that, the constructor defaults apply. Changing the running mode can reset PhoneInfoHolder
  * and UserInfoHolder and updates the cached user, and UserInfoHolder calls back into
- * setRunningMode. Fields are plain and unsynchronized.
+ * setRunningMode. Changes of the running mode are reported to the registered listeners on the main
+ * thread. Apart from the running mode and the bookkeeping for its listeners, fields are plain and
+ * unsynchronized.
  */
 package app.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evveza.common.database.DefaultKV;
 import com.evveza.common.util.Util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppState {
 
@@ -29,20 +35,16 @@
     private boolean userAgreed;
     private boolean oppoSdkInit;
     private String biLoginDay = "";
-    private int runningMode;
+    private volatile int runningMode;
+    // how often a mode change has dropped the cached user
+    private final AtomicInteger userResets = new AtomicInteger();
+    private final CopyOnWriteArrayList<ModeObserver> modeObservers = new CopyOnWriteArrayList<>();
     private long lastActiveTime;
 
     public AppState() {
         runningMode = 1;
         readingMode = 1;
-        // context is only assigned in initialize(), so this branch is not taken here
-        if (context != null) {
-            String pkgName = context.getPackageName();
-            KVStore store = KVStore.INSTANCE;
-            userAgreed = store.get(pkgName, "user_agreement", false) && store.get(pkgName, "user_privacy_next", false);
-            biLoginDay = store.get(pkgName, "key_bi_login_day", "");
-            runningMode = store.get(pkgName, "key_running_mode", 1);
-        }
+        // the stored values replace the defaults in initialize()
     }
 
     public int getReadingMode() {
@@ -60,6 +62,44 @@
         }
         deeplinkConsumed = true;
         return deeplinkChannel;
+    }
+
+    /**
+     * Registers a listener for changes of the running mode from now on. A caller that keeps its own
+     * copy of the mode should register first and call getRunningMode afterwards, so that no change
+     * falls in between. The listener is held until removeRunningModeListener; registering it twice
+     * has no further effect, and null is ignored.
+     */
+    public void addRunningModeListener(RunningModeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (modeObservers) {
+            for (ModeObserver observer : modeObservers) {
+                if (observer.listener == listener) {
+                    return;
+                }
+            }
+            modeObservers.add(new ModeObserver(listener, runningMode, userResets.get()));
+        }
+        // catches a change made by another thread while the listener was being added
+        reportRunningMode();
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called again, even if a report is
+     * already on its way.
+     */
+    public void removeRunningModeListener(RunningModeListener listener) {
+        synchronized (modeObservers) {
+            for (ModeObserver observer : modeObservers) {
+                if (observer.listener == listener) {
+                    observer.removed = true;
+                    modeObservers.remove(observer);
+                    return;
+                }
+            }
+        }
     }
 
     public int getRunningMode() {
@@ -82,6 +122,8 @@
         userAgreed = store.get(pkgName, "user_agreement", false) && store.get(pkgName, "user_privacy_next", false);
         biLoginDay = store.get(pkgName, "key_bi_login_day", "");
         runningMode = store.get(pkgName, "key_running_mode", 1);
+        // listeners registered before this point only know the default mode
+        reportRunningMode();
     }
 
     public boolean isInitialized() {
@@ -160,7 +202,9 @@
      * Setting the same mode does nothing. Entering or leaving mode 2 or 4 clears PhoneInfoHolder
      * and the cached user: for example, 2 to 1 clears them, while 1 to 3 does not. The new mode is
      * stored before getUserInfo runs, so any reload sees it, and isTeen then follows mode 3. The
-     * value is persisted through DefaultKV.
+     * value is persisted through DefaultKV; it is the mode held at that point, so a nested call
+     * made during the reload is not overwritten in the store by the outer one. Listeners hear of
+     * the change later, on the main thread.
      */
     public void setRunningMode(int runningMode) {
         if (this.runningMode == runningMode) {
@@ -172,13 +216,52 @@
                 || this.runningMode == 4) {
             PhoneInfoHolder.INSTANCE.setPhoneInfo(null);
             UserInfoHolder.INSTANCE.clearUserInfo();
+            // counted before the mode is written, see deliverRunningMode
+            userResets.incrementAndGet();
         }
         this.runningMode = runningMode;
 
         if (UserInfoHolder.INSTANCE.getUserInfo() != null) {
             UserInfoHolder.INSTANCE.getUserInfo().isTeen = this.runningMode == 3;
         }
-        DefaultKV.getInstance(Util.getApp().getApplicationContext()).putValue("key_running_mode", runningMode);
+        DefaultKV.getInstance(Util.getApp().getApplicationContext()).putValue("key_running_mode", this.runningMode);
+        reportRunningMode();
+    }
+
+    /**
+     * Posts a delivery to the main thread. On that thread it runs only after the current call,
+     * including any nested setRunningMode, has finished.
+     */
+    private void reportRunningMode() {
+        if (modeObservers.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRunningMode();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and tells each listener what differs from the state it last knew, so
+     * a surplus delivery does nothing. The mode is read before the reset count, the reverse of the
+     * order in setRunningMode: whoever sees the new mode also sees the reset that came with it.
+     */
+    private void deliverRunningMode() {
+        for (ModeObserver observer : modeObservers) {
+            int mode = runningMode;
+            int resets = userResets.get();
+            int previousMode = observer.seenMode;
+            boolean userReset = resets != observer.seenResets;
+            if (observer.removed || (mode == previousMode && !userReset)) {
+                continue;
+            }
+            observer.seenMode = mode;
+            observer.seenResets = resets;
+            observer.listener.onRunningModeChanged(previousMode, mode, userReset);
+        }
     }
 
     public void setPullActDlgEnabled(boolean enabled) {
@@ -195,6 +278,32 @@
 
     public void setUserAgreed(Boolean userAgreed) {
         this.userAgreed = userAgreed;
+    }
+
+    public interface RunningModeListener {
+        /**
+         * Called on the main thread. Changes that follow each other quickly may arrive as one call.
+         * userReset tells that the cached user was dropped since the last call; if the mode has
+         * meanwhile returned to its earlier value, previousMode and mode are equal.
+         */
+        void onRunningModeChanged(int previousMode, int mode, boolean userReset);
+    }
+
+    /**
+     * A registered listener with the state it last knew. After registration the seen values are
+     * used on the main thread only.
+     */
+    private static class ModeObserver {
+        private final RunningModeListener listener;
+        private int seenMode;
+        private int seenResets;
+        private volatile boolean removed;
+
+        ModeObserver(RunningModeListener listener, int seenMode, int seenResets) {
+            this.listener = listener;
+            this.seenMode = seenMode;
+            this.seenResets = seenResets;
+        }
     }
 
     /**
